The request for the group "user can join" call takes its users only as one ready-made text. Every caller has to know that ids are joined with commas, and nothing notices an id that is blank or contains a comma, so the call can ask about the wrong users. Let callers hand over ids as separate values, add one to those already set, and read them back one by one. An id that is null, blank or contains a comma should be refused, leaving the request unchanged. Giving no ids should leave the value unset. Setting and reading the raw text must work exactly as today.

The request keeps its users in userIdList, which despite the name is a single String. The comment on the field says so, and says that setUserIdList stores whatever it gets without splitting or checking it. The setter body bears that out: unless $ipChange takes the call over, it assigns the argument and does nothing more. So the class has a value that means several ids but offers no operation that knows about ids.

The knowledge that is missing here sits with the callers instead. In GlobalBuyEnterGroupBusiness one path joins a list with "," before calling setUserIdList, and another passes one userId straight in. Both are correct, but the separator is a rule of this call, and it is written down in business code rather than beside the field it governs. Any further caller has to rediscover it.

The gap also hides mistakes. Take the two values "11" and "1,2", where the second is one malformed id. Joined by hand they become "11,1,2", the setter stores that, and the request now names three users without any sign that something went wrong. A blank second value gives "11,", which is no better. With the new replaceUserIds the same two values end in an IllegalArgumentException that quotes "1,2", and the request keeps what it held before.

A well-formed input shows that nothing moves in the stored form. For "11" and "12" the hand-joined text is "11,12", and replaceUserIds stores "11,12" as well. If the second value arrives as " 12 " the spaces are trimmed and the result is again "11,12". The comma is the separator callers already use, so what the other side receives for good ids is the same text as before.

Adding to a request is the second thing that is awkward today. Calling setUserIdList with "11" and then with "12" leaves "12", because the setter overwrites. A caller who wants both has to read the text, test it for null, append a comma and write it back. addUserId does this: after "11" is stored, adding "12" gives "11,12", and on a fresh request, where the field is still null, it gives just "12".

The most obvious alternative is to turn userIdList into a real list, or to keep a list next to it. I reject both. This is a data object for a remote call, and its fields are probably what the platform library turns into the call's parameters, so a changed type or an additional field could alter what is sent. The text therefore stays the only stored state, and the ids are worked out from it whenever they are needed. For the same reason I add no constant for the separator; it appears as a literal in the few methods that use it, and the field comment states the rule.

Naming follows from the same concern. A method called getUserIds would look like one more property to any code that walks the getters of a data object. I call it listUserIds and say why in its comment, because otherwise a later tidy-up would be tempted to rename it. replaceUserIds and addUserId keep clear of the getter and setter pattern too, and they describe what happens to the ids already there.

Another option is to make setUserIdList itself strict. That would break the promise to existing callers, who may pass any text and get it back unchanged, and it would make a raw setter throw where it never has. I leave its body alone and only give it a comment pointing at the id-based way in. Checking applies solely to ids that come through the new methods.

The $ipChange check needs some thought, since the accessors in this class hand over to ipc$dispatch when it is set. If the new methods touched the field directly, a replaced getter or setter would be bypassed. They go through getUserIdList and setUserIdList instead, so a replacement of either one still takes effect. The price is that the new methods have no dispatch point of their own. I accept that, because a check of their own would add two more signature strings and a third for reading, and the field access is already covered. The class comment says this, so the sentence about every getter and setter remains accurate.

Because raw text is still allowed, reading it back has to cope with untidy input. listUserIds trims each piece and skips empty ones, so "11,,12" yields two ids and null or an empty text yields an empty list. Since addUserId reads, appends and then replaces, adding "13" to "11,,12" stores "11,12,13"; the stray comma disappears along the way. The returned list is a new one each time, so a caller can change it without affecting the request.

There are a few edges in writing. replaceUserIds builds the whole text first and calls the setter last, so a bad id in any position leaves the stored value untouched. An empty collection stores null, which is the state a new request starts in, rather than an empty text that nothing else here produces. A null collection fails with a NullPointerException in the loop, again before anything is stored. Repeated ids are kept as given: hand-joined text would keep them too, and dropping them silently is a decision about the call's meaning that I do not want to take here.

Tests should pin the stored text, read through getUserIdList, for one id, for two ids and for an empty collection. They should check that null, " " and "1,2" are each refused and that a request holding "11" still holds "11" afterwards. Reading back "11,,12" and adding to it deserve a case each. Finally, a raw text such as "11, 12" given to setUserIdList must come back from getUserIdList with its space intact, which guards the behaviour existing callers depend on.

@@ -3,13 +3,19 @@
  * object. The upper-case fields hold the API name, the version and two flags that default to true.
  * cCode and userIdList hold the call's own values and start null until set. Every getter and
  * setter first checks $ipChange and, if it is set, hands its call to ipc$dispatch instead of
- * touching the field.
+ * touching the field. listUserIds, replaceUserIds and addUserId work on single ids; they reach
+ * userIdList only through its getter and setter, so a call that is handed over there is handed
+ * over for them as well.
  */
 package com.taobao.message.group.biz_datasource.usercanjoin;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MtopTaobaoGlobalbuysGroupUsercanjoinRequest implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
@@ -24,7 +30,9 @@
     private String cCode = null;
     /**
      * Despite its name this is a single String, and setUserIdList stores whatever text it is given
-     * without splitting or checking it.
+     * without splitting or checking it. The ids in the text are separated by commas, so a single
+     * id can never contain one. The text is the only place the ids are kept: there is no second
+     * field with a list, so the data object carries no value beyond those of the call.
      */
     private String userIdList = null;
 
@@ -111,6 +119,30 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getUserIdList.()Ljava/lang/String;", new Object[]{this}) : this.userIdList;
     }
 
+    /**
+     * Reads the stored text back as single ids, in their order. Spaces around an id and empty
+     * pieces between commas are dropped. The list is new on every call and is empty when no ids
+     * are set. The name avoids "get" so that code reading a data object by its getters does not
+     * take this for another value of the call.
+     */
+    public List<String> listUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        String joined = getUserIdList();
+        if (joined != null) {
+            for (String piece : joined.split(",")) {
+                String userId = piece.trim();
+                if (userId.length() > 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Stores the text as it is. Callers that hold separate ids can use replaceUserIds or addUserId,
+     * which check and join them.
+     */
     public void setUserIdList(String userIdList) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -119,4 +151,41 @@
             this.userIdList = userIdList;
         }
     }
+
+    /**
+     * Replaces all ids with the given ones, in their order. An empty collection sets the value back
+     * to null. If any id is refused, the request keeps the ids it had.
+     */
+    public void replaceUserIds(Collection<String> userIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(checkUserId(userId));
+        }
+        // Stored only after every id has passed the check.
+        setUserIdList(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Adds one id after those already set, under the same check as replaceUserIds.
+     */
+    public void addUserId(String userId) {
+        List<String> userIds = listUserIds();
+        userIds.add(userId);
+        replaceUserIds(userIds);
+    }
+
+    /**
+     * Returns the id without surrounding spaces, or throws if it is null, blank or has a comma in
+     * it and so could not be told apart from several ids once joined.
+     */
+    private static String checkUserId(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single user id: " + userId);
+        }
+        return trimmed;
+    }
 }
